Leaving and entering edit mode on the profile screen is written out several times over. The back handler and the toolbar up arrow each carry their own copy of the "is anything being edited" check and the cancel steps. The end of a profile update repeats the same steps again. Each of the three fields has its own near-identical enable and disable method. As a result, a fix to how one field enters or leaves edit mode has to be repeated in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

Each of the three editable fields (name, middle name, phone) is a trio of views: a TextView label, an EditText and an ImageButton. Edit mode for a field means the label and button are hidden, the EditText is shown and focused, and Save becomes visible. Label mode is the reverse, minus Save. Today this is written out six times. There are three disable methods, disableEditName, disableMidName and disableEditPhone, each setting the same three visibilities on its own trio. There are three enable methods, each with the same five steps: hide the label, show the EditText, show Save, hide the button, request focus. Only the first line of each enable method really differs, because it fills the EditText, and the middle name skips the R.string.middle_name placeholder there.

The exit paths repeat the same steps on top of that. The OnBackPressedCallback builds an isEditing boolean from the three EditText visibilities. If it is true, it hides Save and the progress bar and calls the three disable methods; otherwise it finishes. onOptionsItemSelected has the same three-way visibility check written out inline, then the same five cancel lines, and its comment says so. The end of updateProfile's onResponse hides Save and the progress bar and calls the three disable methods again, in yet another order (name, phone, middle). initViews calls the three disable methods once more. Nothing is broken, but there are four copies of "return every field to label mode", two copies of "is anything being edited", and three copies of "put this field in edit mode". A change to one copy, such as clearing focus or hiding the keyboard on cancel, would have to be repeated by hand everywhere, and it would be easy to miss the up-arrow copy.

My plan is to give each of these ideas exactly one home, and to leave every observable effect as it is. I'll add openEditor and closeEditor. Each takes the label, the EditText and the button of one field and performs the visibility steps that the enable and disable methods perform today. closeAllEditors applies closeEditor to the three trios. isEditing returns whether any of the three EditTexts is visible. leaveEditMode hides Save and the progress bar and then calls closeAllEditors. The back callback and the up arrow both become an isEditing test followed by leaveEditMode or by their own way of finishing. The tail of updateProfile's onResponse becomes saveButton.setEnabled(true) followed by leaveEditMode. initViews calls closeAllEditors.

The three enable methods stay as entry points, because the click listeners refer to them. Each keeps its own fill step and then hands off to openEditor. enableEditName and enableEditPhone still copy the label text into the EditText unconditionally. enableEditMiddleName still copies only when the label is not the placeholder. I deliberately keep that placeholder test out of openEditor. Pushing it into a shared helper would make the name and phone paths compare against R.string.middle_name too. That is harmless in practice but is a behaviour change nobody asked for. The fill step is the one real difference between the fields, so it stays with each field.

I considered a small holder class for each field, or an array of trios, so closeAllEditors and isEditing could loop. With exactly three fields and separate fields for each view already in place, a three-argument helper is lighter. It also keeps the existing field names, which the Save listener and the response handlers use directly. I also considered having the up arrow delegate to getOnBackPressedDispatcher().onBackPressed(), which would remove one more copy. But the up arrow calls setResult(RESULT_CANCELED) before finish() and the back callback calls finish() alone. Keeping both explicit avoids arguing about whether those are equivalent when an earlier setResult has already run. The up arrow therefore keeps its own else branch, and only the check and the cancel steps are shared.

The order of the visibility calls changes slightly. disableMidName and disableEditPhone hide the EditText before showing the label, while closeEditor shows the label first. updateProfile today closes the phone before the middle name, and closeAllEditors goes name, middle, phone. All of these are plain setVisibility calls on independent views, run synchronously on the UI thread within one callback. No layout pass happens between them, so the final state is identical.

initViews needs a decision. It already sets Save and the progress bar to GONE a few lines earlier, under the comment that Save stays hidden until a field enters edit mode. I'll leave those lines and their comment alone and only replace the three disable calls with closeAllEditors. Calling leaveEditMode there would repeat the Save and progress lines for no gain.

For updateProfile, the Javadoc says that any HTTP response re-enables Save and returns all three fields to label mode, and that only a transport failure leaves the fields in edit mode. With setEnabled(true) followed by leaveEditMode that stays true. onFailure does not change and still only shows a toast, hides the progress bar and re-enables Save. The Javadoc above the old disable methods said they only change visibility and never save. I'll move that statement to closeEditor, where it still holds. leaveEditMode's own comment states that it saves nothing itself, because updateProfile also calls it after a successful save.

The back callback's comment about typed text surviving in the EditTexts is still accurate. I'll move it to leaveEditMode, since that is where the cancel now happens. The callback keeps only the sentence saying that back during an edit cancels it and keeps the activity open. The up-arrow comment says it repeats the back callback's rule. I'll reword it to say it applies the same rule, cancelling open edits first and only finishing with RESULT_CANCELED when none are open.

The Save listener also reads the three EditText visibilities, but one field at a time, to pick each value from either the EditText or the label. That is a per-field choice, not the "any field" question, so it does not fit isEditing, and I'll leave it as it is.

Two examples with concrete values. First, suppose the user taps the phone edit button, types "0912" and presses back. Today the callback sees editUserPhone VISIBLE, so isEditing is true. It sets Save and the progress bar GONE and calls the three disables, which leaves userPhone VISIBLE, editUserPhone GONE and editPhoneButton VISIBLE, and the activity stays open. After the change, isEditing returns true through the same three checks, and leaveEditMode reaches exactly the same state. "0912" stays in the EditText in both cases, and the next enableEditPhone replaces it with the label's text. Second, suppose the user edits the name and the middle name, presses Save, and the server answers 429. Today the 429 toast shows, then Save is re-enabled and hidden, the progress bar is hidden, and all three fields return to label mode. After the change the toast is the same, setEnabled(true) runs, and leaveEditMode produces the same visibilities.

A Robolectric test fits here, since ProfileTest already builds the activity that way. It should enable the middle name and phone editors, fire the back press, and assert three things: all three EditTexts are GONE, all three labels and edit buttons are VISIBLE, and Save is GONE. It should also assert that the activity is not finishing. A second case should do the same through onOptionsItemSelected with the home item. When no editor is open, that case should find the activity finishing with RESULT_CANCELED. A third check should pin down that enableEditMiddleName leaves an existing EditText value in place when the label shows the placeholder text.

No names that other code depends on change. The activity class is still started by an Intent from elsewhere and built by the test exactly as before. The result extras goToStore and profile_cmd are untouched, so the calling activity sees the same results.

@@ -191,9 +191,7 @@
         saveButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         sponsor.setVisibility(View.GONE);
-        disableEditName();
-        disableMidName();
-        disableEditPhone();
+        closeAllEditors();
     }
 
     @SuppressLint("CheckResult")
@@ -268,21 +266,34 @@
             @Override
             public void handleOnBackPressed() {
                 // Back while any field is in edit mode cancels every edit without saving and keeps
-                // the activity open. The typed text stays in the EditTexts but is replaced from
-                // the label the next time that field is edited, except for a middle name whose
-                // label shows the placeholder.
-                boolean isEditing = editUserName.getVisibility() == View.VISIBLE || editMiddleName.getVisibility() == View.VISIBLE || editUserPhone.getVisibility() == View.VISIBLE;
-                if (isEditing) {
-                    saveButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    disableEditName();
-                    disableMidName();
-                    disableEditPhone();
+                // the activity open.
+                if (isEditing()) {
+                    leaveEditMode();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * True when any of the three fields currently shows its EditText.
+     */
+    private boolean isEditing() {
+        return editUserName.getVisibility() == View.VISIBLE
+                || editMiddleName.getVisibility() == View.VISIBLE
+                || editUserPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides Save and the progress bar and returns every field to label mode. It saves nothing
+     * itself. The typed text stays in the EditTexts but is replaced from the label the next time
+     * that field is edited, except for a middle name whose label shows the placeholder.
+     */
+    private void leaveEditMode() {
+        saveButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        closeAllEditors();
     }
 
     /**
@@ -528,37 +539,38 @@
     }
 
     /**
-     * Returns the name to label mode. The three disable methods only change visibility and never
-     * save.
-     */
-    private void disableEditName() {
-        userName.setVisibility(View.VISIBLE);
-        editUserName.setVisibility(View.GONE);
-        editNameButton.setVisibility(View.VISIBLE);
-    }
-
-    private void disableMidName() {
-        editMiddleName.setVisibility(View.GONE);
-        middleName.setVisibility(View.VISIBLE);
-        editMiddleNameButton.setVisibility(View.VISIBLE);
-    }
-
-    private void disableEditPhone() {
-        editUserPhone.setVisibility(View.GONE);
-        userPhone.setVisibility(View.VISIBLE);
-        editPhoneButton.setVisibility(View.VISIBLE);
+     * Returns one field to label mode: the label and its edit button show and the EditText hides.
+     * It only changes visibility and never saves.
+     */
+    private void closeEditor(TextView label, EditText editor, ImageButton button) {
+        label.setVisibility(View.VISIBLE);
+        editor.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAllEditors() {
+        closeEditor(userName, editUserName, editNameButton);
+        closeEditor(middleName, editMiddleName, editMiddleNameButton);
+        closeEditor(userPhone, editUserPhone, editPhoneButton);
+    }
+
+    /**
+     * Puts one field in edit mode: hides its label and edit button, shows the EditText and Save,
+     * and focuses the EditText. Filling the EditText is left to the caller.
+     */
+    private void openEditor(TextView label, EditText editor, ImageButton button) {
+        label.setVisibility(View.GONE);
+        editor.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        editor.requestFocus();
     }
 
     private void enableEditName() {
         // Copies the label into the EditText, which discards any unsaved text from an earlier
         // cancelled edit.
         editUserName.setText(userName.getText().toString());
-        userName.setVisibility(View.GONE);
-        editUserName.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        editNameButton.setVisibility(View.GONE);
-        // Sets the focus of the edit text
-        editUserName.requestFocus();
+        openEditor(userName, editUserName, editNameButton);
     }
 
     private void enableEditMiddleName() {
@@ -567,22 +579,12 @@
         if (!middleName.getText().toString().equals(getString(R.string.middle_name)))
            editMiddleName.setText(middleName.getText().toString());
 
-        middleName.setVisibility(View.GONE);
-        editMiddleName.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        editMiddleNameButton.setVisibility(View.GONE);
-        // Sets the focus of the edit text
-        editMiddleName.requestFocus();
+        openEditor(middleName, editMiddleName, editMiddleNameButton);
     }
 
     private void enableEditPhone() {
         editUserPhone.setText(userPhone.getText().toString());
-        userPhone.setVisibility(View.GONE);
-        editUserPhone.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        editPhoneButton.setVisibility(View.GONE);
-        // Sets the focus of the edit text
-        editUserPhone.requestFocus();
+        openEditor(userPhone, editUserPhone, editPhoneButton);
     }
 
     /**
@@ -643,11 +645,7 @@
                     }
                 }
                 saveButton.setEnabled(true);
-                saveButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                disableEditName();
-                disableEditPhone();
-                disableMidName();
+                leaveEditMode();
             }
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
@@ -679,16 +677,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar up arrow repeats the back callback's rule: it first cancels open edits,
-            // and only when none are open does it finish with RESULT_CANCELED.
-            if (editUserName.getVisibility() == View.VISIBLE
-                    || editMiddleName.getVisibility() == View.VISIBLE
-                    || editUserPhone.getVisibility() == View.VISIBLE) {
-                saveButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                disableEditName();
-                disableMidName();
-                disableEditPhone();
+            // The toolbar up arrow applies the same rule as the back callback: it first cancels
+            // open edits, and only when none are open does it finish with RESULT_CANCELED.
+            if (isEditing()) {
+                leaveEditMode();
             }
             else {
                 setResult(RESULT_CANCELED);
